When an original and a current list of beans differ in length, the list version of getChangeSet reports nothing at all. A row added to or removed from a document therefore shows no changes, and neither do edits made to the rows the two lists still share. That is exactly when change highlighting matters most. Rows present in both lists should still be compared index by index. A row that exists in only one list should be reported as changed under that list's prefix, and only there. Equal-size lists and null lists should behave as they do now.

The list overload of getChangeSet starts with a guard: if either list is null, or if `original.size() != current.size()`, it returns the empty LinkedHashSet. Otherwise it walks both lists by index. For each property it builds a BeanComparator over FieldComparator and adds a pair of paths such as "orig[2].rate" and "cur[2].rate" whenever the two elements differ. It also reports every property of an index whose original element is a BlankAdministrativePost. The comment above the guard says plainly that lists of different sizes report no changes.

That guard is the problem. A size difference is the most visible kind of change a list can have, because a row was added or removed, and the method treats it as no change. It also discards every comparison it could still make. If someone edits row 0 and appends row 3, the edit to row 0 disappears from the result as well. Judging by how this method is used, the rule classes for additional pay, employee activities, person and position documents all pour the returned paths into a changedFields set. So for those documents the whole collection probably goes unmarked as soon as its length changes.

What I want is this. Compare index by index up to the length of the shorter list, exactly as today. Then report each element past that point as changed under the prefix of the list that actually contains it. Reporting such an element under both prefixes would be wrong, because "cur[3].rate" is not a real property path when the current list has only three elements. Anything that tries to resolve or highlight that path against the current object would be pointing at nothing. So a removed element yields only original-prefix paths and an added element yields only current-prefix paths.

I considered two ways of handling the unmatched elements. The first compares the lone element against null through FieldComparator, so only its non-blank properties would be reported. The second reports every listed property unconditionally. The code already leans toward the second. The BlankAdministrativePost branch reports every property of a placeholder element without comparing anything, because it has no meaningful counterpart. A row that exists on only one side is the same situation. There is also a practical reason: a newly added row whose fields are still empty is still a new row. Comparing against null would make that row vanish from the result, which is the same failure I am trying to fix. So every listed property is reported.

Structurally, the change is small. The guard keeps only the null checks. I compute `sharedSize` as `Math.min(original.size(), current.size())` and use it as the bound of the existing index loop. The body of that loop stays as it is, including the BlankAdministrativePost branch, the FieldComparator comparison and the fact that exceptions from BeanComparator still reach the caller. After that loop come two more loops. One runs from sharedSize to `original.size()`, the other from sharedSize to `current.size()`, and at most one of them executes. Both call a small private static helper that adds `prefix + "[" + index + "]." + propName` for every property. The helper builds paths in the same format the shared loop uses, so callers see one consistent path syntax. Keeping it private leaves the public surface unchanged.

I am keeping null lists returning nothing. Treating a null list as an empty one would be the natural next step. However, a new document's original collection may well be null, and then every row of it would suddenly be flagged. That is a different decision about new documents, and it does not belong in this change.

Here are two examples with properties {"rate"} and prefixes "orig" and "cur". First, original is [a, b, c] and current is [a, b'], where b' differs from b in rate. Today the sizes differ, so the result is empty. With the new lines, index 0 compares equal, index 1 adds "orig[1].rate" and "cur[1].rate", and index 2 exists only in the original, so it adds "orig[2].rate". Second, original is [a] and current is [a, n]. Today the result is empty. With the new lines, index 0 compares equal and index 1 adds only "cur[1].rate".

Ordering follows from the LinkedHashSet and the loop order. Shared-index results come first, in the same index-major, property-minor, original-then-current order as before. Removed elements follow in index order, and added elements come last. Since at most one of the trailing loops runs, removed and added paths never interleave.

Several edge cases need attention. For equal-size lists, sharedSize equals both sizes, neither trailing loop runs, and the output is exactly what it is today. That matters because callers rely on it whenever nothing was added or removed. If both lists are empty, nothing is reported. An empty properties set still yields nothing, even when the sizes differ. If one list is empty and the other is not, every element of the non-empty one is reported under its own prefix alone. An unmatched BlankAdministrativePost in the original list is reported under the original prefix only, which fits its placeholder role, since there is no current element to pair it with. The trailing loops never call BeanComparator, so they add no new way to throw.

Two comments need mending. The comment above the guard claims that lists of different sizes report no changes, and it has to describe the new behaviour instead. The header comment of the class describes every difference as a pair of paths, one under each prefix. That is no longer true for unmatched elements, so it gains a sentence explaining that elements present in only one list are reported under that list's prefix alone. The single-object overload is untouched, so its pairing statement still holds there.

For callers the visible difference is only in the size-mismatch case, which is the difference the task asks for. They get non-empty sets where they got empty ones, including single-prefix paths. The rule classes probably only test membership of field paths in changedFields. If so, an extra path that names a field on only one side should just mark that field and nothing else, but how each rule consumes the set still has to be checked.

A test should pin several things down. The first is the equal-size result for a changed and an unchanged element, to prove nothing moved. The second is a shorter current list, which should yield the shared diffs plus original-only paths for the tail. The third is a longer current list, which should yield current-only paths. The last two are an empty versus non-empty pair and a null list, which should still give an empty set. The test should also assert the order of the returned paths, not just their presence, since the LinkedHashSet makes that order part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Finds which bean properties differ between an original and a current object, or between two
  * lists element by element. Each difference is reported as a pair of property paths, one under
- * each prefix. FieldComparator decides equality, treating null and blank strings alike and
- * ignoring surrounding whitespace on strings.
+ * each prefix. When two lists differ in length, elements that exist in only one of them are
+ * reported under that list's prefix alone. FieldComparator decides equality, treating null and
+ * blank strings alike and ignoring surrounding whitespace on strings.
  */
 package edu.iu.hrms.hredoc.util;
 
@@ -50,12 +51,14 @@
 
     public static Set<String> getChangeSet(List original, List current, Set<String> properties, String originalPrefix, String currentPrefix) {
         Set<String> changeProps = new LinkedHashSet<String>();
-        // Null lists, or lists of different sizes, report no changes; lists of equal size are
-        // compared by index.
-        if (original == null || current == null || original.size() != current.size()) {
+        // Null lists report no changes. Elements at the same index are compared property by
+        // property up to the length of the shorter list; elements beyond it exist in only one
+        // list and are reported after the shared ones.
+        if (original == null || current == null) {
             return changeProps;
         }
-        for (int i = 0; i < original.size(); i++) {
+        int sharedSize = Math.min(original.size(), current.size());
+        for (int i = 0; i < sharedSize; i++) {
             for (String propName : properties) {
                 // Unlike the single-object version, exceptions from BeanComparator here reach the
                 // caller.
@@ -84,7 +87,28 @@
 
             }
         }
+        // An element left only in the original list was removed; it has no counterpart under the
+        // current prefix, so every listed property is reported under the original prefix alone.
+        for (int i = sharedSize; i < original.size(); i++) {
+            addUnmatchedElement(changeProps, originalPrefix, i, properties);
+        }
+        // An element found only in the current list was added and is reported under the current
+        // prefix alone. At most one of these two loops runs.
+        for (int i = sharedSize; i < current.size(); i++) {
+            addUnmatchedElement(changeProps, currentPrefix, i, properties);
+        }
         return changeProps;
+    }
+
+    /*
+     * Reports every listed property of the element at the given index under one prefix, giving
+     * paths such as "cur[3].rate". No values are compared: like a BlankAdministrativePost, an
+     * element without a counterpart in the other list is changed as a whole.
+     */
+    private static void addUnmatchedElement(Set<String> changeProps, String prefix, int index, Set<String> properties) {
+        for (String propName : properties) {
+            changeProps.add(prefix + "[" + index + "]." + propName);
+        }
     }
 
     public static class FieldComparator implements Comparator {
